The result image in the rating dialog spins badly. It is driven by a chain of tiny 6-degree animations that restart every 100 ms. The angle keeps growing for as long as the dialog lives. Once the dialog has been dismissed, showing the same instance again leaves the image hidden for good. Nothing stops the spin if the window goes away without a dismiss.

The image should turn smoothly at the same pace and direction as today. It should be visible and spinning every time the dialog is shown, and the spin should stop whenever the dialog closes or its window is torn down.

Today show calls super.show, sets animating to true and calls animateRotation. Each call to animateRotation lowers the rotation field by 6, then asks the image's ViewPropertyAnimator to rotate to that angle over 100 ms with a linear interpolator. The end listener calls animateRotation again, or calls hideResultImage once animating is false. The net effect is 6 degrees every 100 ms, which is 360 degrees every 6000 ms, counter-clockwise. dismiss clears the flag, hides the image and calls super.dismiss.

The chain has several real weaknesses. Every 100 ms it allocates a new AnimatorListenerAdapter and a new LinearInterpolator, and it starts a fresh animation. Motion is smooth only if each step ends exactly as the next begins, so any gap between steps shows up as a tiny stall ten times a second.

The rotation field is never reset, as its own comment says, and it decreases without limit. After ten minutes on screen it holds -36000. It is a float, so precision would eventually suffer on a dialog left open very long.

The worse problem is on a second show. dismiss calls hideResultImage, which sets the image to View.GONE. Nothing in show or animateRotation ever sets it back to visible. A RateResultDialog that is dismissed and then shown again comes up without its image. The chain still runs on a view nobody can see.

The last weakness concerns a window that goes away without dismiss. That happens when the activity finishes first. The animating flag stays true, and the chain probably keeps rescheduling itself on a detached view, holding the dialog and its views in memory.

The one known caller, ReviewsDetailsActivity, creates the dialog with a star value and a null callback and immediately calls show. The dialog cannot be cancelled, so in that path only the OK button or the activity going away ends it. That second path is exactly where the spin is never stopped today.

The natural replacement is a single ObjectAnimator on View.ROTATION. It runs linearly from a start angle to start minus 360 over FULL_TURN_MILLIS of 6000 ms, with an infinite repeat count in RESTART mode. This keeps the visible pace and direction: 360 degrees per 6000 ms is the same 6 degrees per 100 ms, still decreasing. The jump from start minus 360 back to start at each repeat is the same angle modulo 360, so it cannot be seen.

I considered keeping the ViewPropertyAnimator chain and only fixing visibility. That would leave the allocation churn, the unbounded angle and the reliance on end callbacks for every step. One animator held in a field is simpler to reason about and can be cancelled in one call.

The animating flag and the rotation field become unnecessary. A nullable spinAnimator field takes their place: null means nothing spins. Both old fields are private, so nothing outside the class depends on them.

The code splits into two helpers. startSpin finds the image and returns early if it is null, as the old code guarded too. It cancels any spin still running, sets the image to View.VISIBLE, and starts a new animator. The start angle is image.getRotation() % 360. A second show therefore continues from the angle where the first one stopped, which keeps the spirit of the old "continues from the last angle" behaviour, while the value stays within one turn. In Java the remainder keeps the sign of the dividend. An image left at -123 degrees starts at -123 and runs to -483. One left at -36000 starts at 0. stopSpin cancels the animator if there is one and sets the field to null, so the animator stops referencing the view.

hideResultImage now calls stopSpin first, then clears any view animation and sets the image to GONE. I merge its two separate null checks into one local variable. dismiss simply calls hideResultImage and then super.dismiss. The old comment about clearing the flag before a pending animation end is no longer true, so it gets a short replacement. I also override onDetachedFromWindow, which Dialog exposes publicly through Window.Callback, to call stopSpin before delegating. That way a window torn down without dismiss no longer leaves an endless animator running. I stop the spin there but do not hide the image. A detached dialog is not drawn anyway, and a later show makes the image visible again regardless.

Worked through for a first show: the old code sets rotation to -6 and animates 0 to -6, then -6 to -12, and so on. The new code starts at 0 % 360, which is 0, and animates 0 to -360 over 6000 ms, repeating. At 100 ms both sit at about -6. Then dismiss and show again on the same instance. The old code leaves the image GONE and keeps stepping from wherever rotation was. The new code makes it visible and spins from its last angle folded into one turn.

The imports change accordingly. Animator and AnimatorListenerAdapter were only needed by the step listener. ObjectAnimator and ValueAnimator (for INFINITE and RESTART) come in. TimeInterpolator stays, because I keep the file's cast style on setInterpolator. The header comment still says show starts a chain and dismiss clears the animating flag, so it is reworded to describe the single endless rotation and the detach case. The field comments are rewritten to match.

Score binding, the OK button, the order of dismiss before onConfirm, and the constructor's window and cancel settings are all untouched. The caller's call still compiles and behaves the same apart from the smoother spin.

A test should pin down several things. After show, the image is visible and its rotation is decreasing. After dismiss, the image is GONE and no animator is left running. After dismiss followed by show again, the image is visible again and spinning. After onDetachedFromWindow without dismiss, the spin has stopped. The rotation stays within one turn of its start across repeats. With a null image id in the layout, neither show nor dismiss throws.

@@ -1,15 +1,15 @@
 /*
  * Shows a rating score as text and as a star bar in a full-screen dialog that cannot be cancelled,
  * while an image spins until the dialog closes. The constructor sets the layout and then binds the
- * score and the OK button. show starts a chain of short rotation animations, and dismiss stops the
- * chain by clearing the animating flag. Tapping OK dismisses the dialog and then runs onConfirm,
- * if one was given.
+ * score and the OK button. show makes the image visible and starts one endless rotation, and
+ * dismiss cancels it and hides the image; the rotation is also cancelled if the window goes away
+ * without dismiss. Tapping OK dismisses the dialog and then runs onConfirm, if one was given.
  */
 package app.discover.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -34,15 +34,15 @@
      */
     private Function0<Unit> onConfirm;
     /**
-     * Set by show and cleared by dismiss. At the end of each animation step it decides whether to
-     * start another step or hide the image.
+     * Time for one full turn of the result image. It keeps the pace of 6 degrees every 100 ms,
+     * which is 360 degrees every 6000 ms.
      */
-    private boolean animating;
+    private static final long FULL_TURN_MILLIS = 6000L;
     /**
-     * Accumulated target angle in degrees. It is not reset, so showing the dialog again continues
-     * from the last angle.
+     * Spins the result image while the dialog is showing. It is created by show and cancelled by
+     * dismiss or when the window goes away; it is null while nothing spins.
      */
-    private float rotation;
+    private ObjectAnimator spinAnimator;
 
     public RateResultDialog(Context mContext, Float score, Function0<Unit> onConfirm) {
         super(mContext, R.style.NPLoadingDialog);
@@ -104,55 +104,66 @@
     @Override
     public void show() {
         super.show();
-        this.animating = true;
-        this.animateRotation();
+        this.startSpin();
     }
 
     /**
-     * Keeps rotating the result image in 6 degree steps while the dialog is showing.
+     * Spins the result image counter-clockwise at a steady pace until stopSpin is called. The
+     * image is made visible first, so a dialog shown a second time spins again instead of
+     * staying hidden.
      */
-    private final void animateRotation() {
-        // Each step lowers the target by 6 degrees and animates to it linearly over 100 ms. Its
-        // end listener calls this method again, so the image turns 6 degrees every 100 ms until
-        // animating is false, and then it is hidden.
-        if (!this.animating) {
-            this.hideResultImage();
-        } else {
-            this.rotation -= 6.0F;
-            if (null != (ImageView) this.findViewById(R.id.imgv_star_rate_result)) {
-                ((ImageView) this.findViewById(R.id.imgv_star_rate_result)).animate().rotation(this.rotation).setInterpolator((TimeInterpolator) (new LinearInterpolator())).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!animating) {
-                            hideResultImage();
-                        } else {
-                            animateRotation();
-                        }
-                    }
-                }).setDuration(100L).start();
-            }
+    private final void startSpin() {
+        ImageView image = (ImageView) this.findViewById(R.id.imgv_star_rate_result);
+        if (null == image) {
+            return;
+        }
+
+        this.stopSpin();
+        image.setVisibility(View.VISIBLE);
+        // Start from the current angle folded into one turn, so showing again continues where the
+        // last spin stopped and the angle never grows without bound.
+        float start = image.getRotation() % 360.0F;
+        this.spinAnimator = ObjectAnimator.ofFloat(image, View.ROTATION, start, start - 360.0F);
+        this.spinAnimator.setInterpolator((TimeInterpolator) (new LinearInterpolator()));
+        this.spinAnimator.setDuration(FULL_TURN_MILLIS);
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.spinAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, if any, and forgets the animator so it no longer holds the image.
+     */
+    private final void stopSpin() {
+        if (null != this.spinAnimator) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
         }
     }
 
     private final void hideResultImage() {
-        if (null != (ImageView) this.findViewById(R.id.imgv_star_rate_result)) {
-            ((ImageView) this.findViewById(R.id.imgv_star_rate_result)).clearAnimation();
-        }
-
-        if (null != (ImageView) this.findViewById(R.id.imgv_star_rate_result)) {
-            ((ImageView) this.findViewById(R.id.imgv_star_rate_result)).setVisibility(View.GONE);
+        this.stopSpin();
+        ImageView image = (ImageView) this.findViewById(R.id.imgv_star_rate_result);
+        if (null != image) {
+            image.clearAnimation();
+            image.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void dismiss() {
-        // The flag is cleared first so that a pending animation end hides the image instead of
-        // starting another step.
-        this.animating = false;
+        // The spin is cancelled and the image hidden before the window goes away.
         this.hideResultImage();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // If the window goes away without dismiss, for example when the activity finishes first,
+        // the endless spin is still cancelled so it does not keep running on a detached view.
+        this.stopSpin();
+        super.onDetachedFromWindow();
     }
 
     private final void bindOkButton() {
